When a request for a new SMS code throws instead of returning a failed result, or the coroutine is cancelled while it waits, the confirmation screen stays in its loading state and a thrown error is never shown. The loading state must end however the request ends. An exception thrown by the request should reach the user as the same kind of error message as a returned failure, and should no longer escape to whoever started the request. Thrown cancellation must still propagate and show no message. Returned successes and failures keep behaving as they do today.

At present `run()` sets the loading flag through `StartResendLoadingReducer`, awaits `requestSmsCode()`, branches on the result, and applies `StopResendLoadingReducer` as its last statement. The comment above that statement says it runs after both the success and failure branches, and that is accurate, but it covers only the paths that get that far. Nothing protects the stretch between setting the flag and clearing it. Any exception in between skips the final statement and leaves `isLoading` at true.

There are two ways to leave early. The repository returns a result object, so most failures probably arrive wrapped, but nothing in `run()` guarantees that the call never throws. The other way is cancellation: `requestSmsCode()` is awaited inside a suspend function, so a cancelled coroutine would normally resume there with a `CancellationException`. If the view model outlives that coroutine, which seems likely, the screen is left with a stale loading flag that this class never clears unless another request completes.

Take a repository call that throws an `IOException`. Today `isLoading` goes to true, the exception leaves `run()`, `showError` is not called and the flag stays true. With the new code the exception is caught at the request, `ResponseFactory.fromThrowable(null, exception)` builds the message, `showError` receives it, and the `finally` block then sets `isLoading` to false. If the same `IOException` comes back inside a failed result, the user sees the message and then the cleared flag, just as now, so both routes end alike.

For a cancellation thrown by the request, the present code also leaves `isLoading` at true. The new code rethrows the `CancellationException` and clears the flag on the way out, without a message. Rethrowing matters because a broad `catch (exception: Exception)` would otherwise swallow it, tell the user about an error that is not one, and let a cancelled coroutine finish as if nothing had happened. That is why the cancellation clause has to come before the general one. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only new import needs no extra dependency.

I considered wrapping the whole body in a single `try` with a catch-all, but that makes the catch too wide. An exception raised while handling a successful response would then be presented as if the code request had failed, when the code may already be on its way to the user. So the catch surrounds only `requestSmsCode()`, while the `finally` surrounds everything after the flag is set. A fault in the success handling still propagates as it does today, but it no longer leaves the loading state behind.

This splits the work naturally. `run()` owns the loading flag and nothing else, `requestCode()` makes the call and handles its result, and `showFailure()` turns an exception into a message for both the returned and the thrown case. The alternative of clearing the flag separately in each branch and each catch would repeat the same call and be easy to miss when another exit is added. I keep the helpers as suspend functions so that they can call the view model under the same conditions as `run()` does now.

There is one case I deliberately leave alone. If the repository wraps a `CancellationException` in a failed result, it is still shown as an error, as it is today. Treating every such wrapped exception as cancellation would be risky, because a coroutine timeout is also a kind of `CancellationException`, and a timeout that currently produces a message would go silent. I also catch `Exception` rather than `Throwable`, so a serious `Error` is not turned into a polite message; it propagates, with the flag cleared.

One thing still has to be checked: `reduceState` should not suspend in a cancellable way, since a cancellable suspension inside `finally` could fail before the flag is reset. It most likely applies the reducer directly to the state, in which case this is not a concern. The opening comment needs to change as well, because it describes only returned failures and says the flag is cleared last without saying that this holds on every exit.

Tests should pin four outcomes with a fake repository. A thrown `IOException` gives exactly one error message, ends with `isLoading` false and does not escape `run()`. A thrown cancellation escapes, gives no message and ends with `isLoading` false. A returned failure gives its message before the flag is cleared. A returned success still stores the constraints and ends with the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Asks the SMS repository for a new confirmation code and updates the confirmation screen with the
- * result. The loading flag is set first and cleared last. On success the returned constraints are
- * stored on the view model, where later code validation reads them, and they decide whether a
- * countdown starts. On failure the exception becomes an error message.
+ * result. The loading flag is set first and cleared last, however the request ends. On success the
+ * returned constraints are stored on the view model, where later code validation reads them, and
+ * they decide whether a countdown starts. On failure, returned or thrown, the exception becomes an
+ * error message. Cancellation thrown by the request is passed on and not shown.
  */
 package ru.rustore.sdk.billingclient.purchase4
 
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ErrorMessage
 import unnamed.FixedIntSingleton
 import unnamed.MobileConfirmationViewState
@@ -20,10 +22,34 @@
     private val viewModel: PurchaseViewModel
 ) {
 
+    /**
+     * Requests a code and keeps the loading state in step with the request
+     */
     suspend fun run() {
         viewModel.reduceState(StartResendLoadingReducer)
+        try {
+            requestCode()
+        } finally {
+            // Runs on every exit, so an exception or cancellation cannot leave the screen loading.
+            viewModel.reduceState(StopResendLoadingReducer)
+        }
+    }
 
-        val result = viewModel.smsRepository.requestSmsCode()
+    /**
+     * Makes the request and applies its result to the view model
+     */
+    private suspend fun requestCode() {
+        // Only the request itself is guarded. An exception from handling a successful response is
+        // not a failed request and must not be shown as one.
+        val result = try {
+            viewModel.smsRepository.requestSmsCode()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            showFailure(exception)
+            return
+        }
+
         if (result.isSuccess) {
             val constraints = result.getOrThrow()
             // Stored before branching, so the pattern and code length that SmsCodeEnteredReducer
@@ -42,14 +68,16 @@
                 viewModel.reduceState(ShowResendTimerReducer)
             }
         } else {
-            result.exceptionOrNull()?.let { exception ->
-                val errorMessage: ErrorMessage = ResponseFactory.fromThrowable(null, exception)
-                viewModel.showError(errorMessage)
-            }
+            result.exceptionOrNull()?.let { exception -> showFailure(exception) }
         }
+    }
 
-        // Runs after both the success and failure branches.
-        viewModel.reduceState(StopResendLoadingReducer)
+    /**
+     * Shows a failed request, returned or thrown, as an error message
+     */
+    private suspend fun showFailure(exception: Throwable) {
+        val errorMessage: ErrorMessage = ResponseFactory.fromThrowable(null, exception)
+        viewModel.showError(errorMessage)
     }
 
     /**
@@ -69,7 +97,7 @@
     }
 
     /**
-     * Clears loading state
+     * Clears loading state once the request has ended, whatever its outcome
      */
     private object StopResendLoadingReducer : (MobileConfirmationViewState) -> MobileConfirmationViewState {
         override fun invoke(state: MobileConfirmationViewState): MobileConfirmationViewState =
